The push handler factory only acts on one kind of server push, type 9 with proto 5. Every other push that is not a reply to a request ends in the empty handler, so supporting a new notification means changing the factory itself. Let other parts of the SDK claim a type and proto pair at runtime, receive the same auth, message, params and from-server flag the chat path gets, and give the pair up again. Claiming the chat pair or one already taken must fail with an IllegalArgumentException. Replies, chat messages and unclaimed pushes must behave as they do today.

The factory decides in two steps. If the message has a request tid above zero, it becomes a RequestResponseHandler bound to the push client. Otherwise the code asks whether the type is 9 and then whether the proto is 5, and only that combination gets a RunnableHandler. As the header comment says, anything else falls back to EmptyHandler. The knowledge of which pushes matter is therefore a literal condition inside create, with no way in from outside.

That is the real limitation. A feature that wants to react to another notification has to add one more nested branch here, and the factory then has to import that feature's class, the way it already imports the chat handler. What I want is a small table that maps a type and proto pair to a piece of code, filled by whoever owns the feature and consulted by create before the fallback applies.

The processor needs the same inputs the chat path works with, so a PushProcessor interface takes auth, message, params and fromServer. A plain Runnable would not do, because it is registered long before any message exists and has nothing to read from. Handing out a Handler2 factory instead would be more flexible, but it would make every registrant responsible for calling init correctly. Wrapping the processor in a RunnableHandler inside create keeps that duty in one place, and the work still runs when the handler is executed, not while it is being created.

I considered moving the chat case into the table as well. It would be more uniform, but it rewrites a path that works for no change in behaviour, and it makes the chat entry one more thing that could be displaced. Leaving the type 9 branch as it is and putting the lookup in front of it is the smaller risk. The price is that registration has to refuse the pair 9 and 5 explicitly, since a registered processor would otherwise win over chat delivery.

Refusal also covers a pair that is already taken. Silently replacing an earlier processor would make one feature stop receiving its pushes depending on start-up order, which is hard to trace, so an IllegalArgumentException carrying the type and proto is better. Removal takes the processor as well as the pair and only succeeds when the two match, so one component cannot drop another's registration by mistake.

Threading matters because PushMessageThread calls create and collects the results in its handlers, while registration probably happens on whatever thread sets a feature up. A ConcurrentHashMap covers that: putIfAbsent makes the check and the insertion a single atomic step, and a lookup needs no lock. A handler that has already been created keeps the processor it found, so a push already waiting may still reach a processor just after it is unregistered. I accept that, since cancelling queued work is not the factory's job.

For the key I pack the type into the upper half of a long and the proto into the lower half. The proto has to be masked first: without the mask, a proto of -1 would sign-extend and overwrite the type bits, so every type with that proto would share one key. With the mask, type 7 and proto 2 give 30064771074, and no two distinct pairs collide.

Take a push with request tid 0, type 7 and proto 2. Today the check against 9 fails and the message gets an EmptyHandler. Once a processor is registered for 7 and 2, the lookup finds it and create returns a RunnableHandler that calls it with the four arguments; with nothing registered, the lookup yields null and the result is the same EmptyHandler as now. If the same message carries request tid 3, it still becomes a RequestResponseHandler, because the table is only consulted in the else branch.

Tests should pin down those three outcomes, and that the processor does not run until the returned handler is executed. They should also check that registering 9 and 5 throws, that a second registration for a taken pair throws and leaves the first in place, that unregistering with a different processor changes nothing, and that the pair can be claimed again after a proper removal. The signature of create stays as it is, so its call in PushMessageThread needs no change. What a processor's own exception does to the executing thread still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a decoded ResponseMessage into the Handler2 that should process it. A positive request tid
  * wins over everything else and routes the message back to the push client through
  * RequestResponseHandler. Otherwise, type 9 with proto 5 gets a RunnableHandler that passes the
- * message to ReceiveChatMessageHandler, and any other message falls back to EmptyHandler. Every
+ * message to ReceiveChatMessageHandler, a registered type and proto pair gets one that passes it
+ * to its PushProcessor, and any other message falls back to EmptyHandler. Every
  * handler is initialised with the same auth, message and params before it is logged and returned.
  */
 package com.solrino.imsdk.core.refactor.push.handler;
@@ -14,6 +15,8 @@
 import com.solrino.imsdk.im.ImLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Message handler factory class
@@ -21,6 +24,40 @@
 public final class HandlerFactory {
 
     private static final String TAG = "HandlerFactory";
+
+    /**
+     * Processes the server pushes of one type and proto pair
+     */
+    public interface PushProcessor {
+        void process(AuthInfoSource auth, ResponseMessage msg, HashMap<Integer, Object> params,
+                     boolean fromServer);
+    }
+
+    // Read on the push thread while other threads may register or unregister.
+    private static final ConcurrentMap<Long, PushProcessor> PROCESSORS =
+            new ConcurrentHashMap<Long, PushProcessor>();
+
+    /**
+     * route pushes without a built-in handler to a processor; replies to requests never reach it
+     *
+     * @param type      message type
+     * @param proto     message proto
+     * @param processor called when the created handler is executed
+     * @throws IllegalArgumentException if the pair is built in or already registered
+     */
+    public static void register(int type, int proto, PushProcessor processor) {
+        if ((type == 9 && proto == 5)
+                || PROCESSORS.putIfAbsent(routeKey(type, proto), processor) != null) {
+            throw new IllegalArgumentException("handler exists, type=" + type + ", proto=" + proto);
+        }
+    }
+
+    /**
+     * remove a processor, if it is the one registered for the pair
+     */
+    public static void unregister(int type, int proto, PushProcessor processor) {
+        PROCESSORS.remove(routeKey(type, proto), processor);
+    }
 
     /**
      * create message handler
@@ -48,7 +85,15 @@
         if (msg.getRequestTid() > 0) {
             msgHandler = new RequestResponseHandler(client).init(auth, msg, params);
         } else {
-            if (type == 9) {
+            final PushProcessor processor = PROCESSORS.get(routeKey(type, proto));
+            if (processor != null) {
+                msgHandler = new RunnableHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        processor.process(auth, msg, params, fromServer);
+                    }
+                }).init(auth, msg, params);
+            } else if (type == 9) {
                 if (proto == 5) {
                     // New chat message notification
                     msgHandler = new RunnableHandler(new Runnable() {
@@ -73,4 +118,9 @@
 
         return msgHandler;
     }
+
+    // Type in the upper half, proto in the lower; the mask keeps a negative proto out of the type.
+    private static long routeKey(int type, int proto) {
+        return ((long) type << 32) | (proto & 0xffffffffL);
+    }
 }
